The doctor search box on the 问诊 tab only keeps doctors whose Chinese real name contains the typed text, and the match is case-sensitive. Users who type pinyin, such as "zhang" or the initials "zs" for 张三, get an empty list, even though the list is already sorted and indexed by pinyin. Also, when a department filter reloads the list, every doctor comes back while the old keyword is still in the box. Search should also match full pinyin and pinyin initials, ignoring case and spaces. The typed keyword should stay applied after every reload.

Today the search is handled by matchList. It trims the text of edt_search. If the keyword is non-empty, it walks listFinal and keeps each bean for which bean.getRealName().contains(keyword) is true. It then copies the result into list, notifies the adapter and calls matchPinyinFromData(false) to assign sort letters and sort. The only test is a plain Java substring check on the Chinese name. It is case-sensitive and knows nothing about pinyin, even though the fragment converts every name with PinyinUtils.getPingYin to get the side-bar letter.

On a Chinese keyboard, typing pinyin is how people reach characters, and many people search contact-style lists by initials. For a doctor named 张三, PinyinUtils probably yields something like "zhangsan". Under the current lines, the keyword "zs" gives "张三".contains("zs") == false, so the doctor is dropped and the list goes empty. "ZHANG" and "zhang san" are dropped for the same reason. The side bar shows a "Z" section for that doctor, but the search box cannot reach him by the same letters.

There is a second gap in showData. On a page-1 response it clears list, adds the whole body, and snapshots it into listFinal through matchPinyinFromData(true). It never looks at the search box. A KeshiFilterEvent triggers exactly such a reload. Suppose the user has typed "李" and then picks a department. The new response fills list with every doctor of that department, while "李" still sits in the box. The visible list then contradicts the visible keyword until the user edits the text again, because afterTextChanged is the only thing that calls matchList.

I want a doctor to be kept when any one of three things holds. His real name contains the keyword exactly as typed, as today. Or his full pinyin contains the keyword. Or the string made of the first pinyin letter of each character contains it. For the two pinyin checks, the keyword is lowercased and stripped of spaces. The pinyin keys are lowercased as well, with spaces removed from the full pinyin and whitespace characters skipped when building the initials. With that rule, "张", "zhangs", "ZS" and "zhang san" all keep 张三, while "sz" still drops him: "zhangsan" does not contain "sz" and neither does "zs". I keep substring semantics on the pinyin keys rather than prefix matching, to mirror the existing contains rule on the name. That way typing a given name's pinyin, such as "san", finds the doctor just as typing 三 already does.

Converting names to pinyin is not free, and matchList runs on every keystroke on the main thread. The sort-letter loop already converts every visible name on each call. I do not want to add one more conversion per character per keystroke on top of that. So I keep the keys in a map from bean to a two-element array of full pinyin and initials. Each bean's keys are filled lazily the first time a non-empty keyword is checked against it. A session with no typing pays nothing, and later keystrokes reuse the cached keys. The map is an IdentityHashMap, because I do not know whether WenzhenBean.BodyBean overrides equals and hashCode. Identity is exactly what I need anyway, since listFinal holds the same bean instances that matchList copies into list.

The cache has to follow listFinal. In matchPinyinFromData(true), where listFinal is cleared and refilled from a fresh load, I clear the map too. The else branch of showData clears listFinal when a response has no body or arrives after the activity has gone, and it clears the map there as well. showError leaves listFinal alone by design so a later keystroke can bring the old load back. For the same reason I leave the keys alone there too.

For the initials I call PinyinUtils.getPingYin on each character as a one-character string. That is the same call the file already makes on whole names. I take the first character of each non-empty result and skip whitespace in the name. For non-Chinese characters the utility probably returns the character itself, so a Latin name like "Tom" would contribute "tom" to both keys. A lowercase "tom" would then find it, where today the case-sensitive name check misses it. If getRealName() is null or empty, matchesKeyword returns false before any keys are built, so such a bean simply never matches a non-empty keyword. Today a null name would throw inside matchList.

The rewritten matchList collapses the two branches. Both of them cleared list, notified the adapter and called matchPinyinFromData(false). Only the source of the beans differed. The method now clears list once, either filters listFinal through the new match check or copies all of it, then notifies and re-sorts once. An empty or all-space keyword still restores every loaded doctor, in sorted order, as before. The pinyin keyword cannot be empty when the trimmed keyword is non-empty, because a trimmed non-empty string has at least one non-space character.

In showData, right after matchPinyinFromData(true) has snapshotted the fresh load into listFinal, I check whether the search box holds a non-empty trimmed keyword. If it does, I call matchList, which narrows list from the new listFinal and sorts it again. Take the earlier example of "李" in the box followed by a department change. Today the result is every doctor of the new department. With the new lines, the result is only the doctors of that department whose name contains 李 or whose pinyin matches "李" (which it cannot, as the pinyin keys hold letters). That is what the box says. With an empty box nothing extra runs, and the behaviour is exactly the current one.

That reordering affects the background nickname and avatar loop. It copies list into doctors, and after the new matchList call list may be only the filtered subset. That would leave the other doctors without chat nicknames until the keyword is cleared and something reloads. So the copy is now taken from listFinal, which holds the whole load. Previously list at that point was the whole load in sorted order, so the set of doctors handled is unchanged and only their order differs. That does not matter for setting nicknames. The comment there has to say that it walks the full load.

Several comments become false and need mending. The class header says the list is "narrowed by a name search box", and it now matches names and pinyin. The matchList javadoc describes the pure substring rule with the "xaby"/"axb" example. It should describe the three-way match with the 张三 examples. The comment in matchPinyinFromData about listFinal copying list before the sort should also say that the cached keys are dropped with the old load. The KeshiFilterEvent handler's comment says showData clears old results before adding the new ones. That stays true, so I leave it.

One pre-existing oddity remains. With page greater than 1, showData appends to list, which might now be filtered, and then snapshots it into listFinal. Load-more is disabled in init and page never changes from 1, so that path is unreachable. Making it correct belongs with enabling paging, not with search.

A test should pin down several cases. For a bean named 张三, the keywords "zs", "ZS", "zhang", "zhang san" and "三" keep it, and "sz" drops it. An empty or whitespace-only keyword restores all of listFinal in pinyin order. A bean with a null real name is skipped without an exception. After a KeshiFilterEvent reload with a keyword still in the box, list contains only matching doctors. The nickname loop still receives every doctor of the load. Clearing the box afterwards brings back the full new load, not the previous one.

@@ -1,6 +1,7 @@
 /*
- * Doctor list tab showing doctors sorted by pinyin initial, narrowed by a name search box and
- * jumpable through a letter side bar. initEvent registers on EventBus, builds the comparator and
+ * Doctor list tab showing doctors sorted by pinyin initial, narrowed by a search box that matches
+ * the real name, its full pinyin or its pinyin initials, and jumpable through a letter side bar.
+ * initEvent registers on EventBus, builds the comparator and
  * list UI, then asks WenzhenPresenter for data, which comes back through showData or showError.
  * list is what the adapter shows and is filtered and sorted in place. listFinal keeps the last
  * full load that matchList filters from. A KeshiFilterEvent changes matchType and triggers a fresh
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +88,11 @@
      * body.
      */
     private List<WenzhenBean.BodyBean> listFinal = new ArrayList<>();
+    /**
+     * Lowercased full pinyin and pinyin initials of doctors in listFinal, keyed by identity. Filled
+     * lazily while searching and dropped whenever listFinal is replaced or cleared.
+     */
+    private Map<WenzhenBean.BodyBean, String[]> searchKeys = new IdentityHashMap<>();
 
     //Presenter
     private WenzhenPresenter wenzhenPresenter;
@@ -230,35 +238,73 @@
     }
 
     /**
-     * Rebuilds list from listFinal by substring match on the real name, then re-derives letters
-     * and sorts without touching listFinal. For example, keyword "ab" keeps "xaby" and drops
-     * "axb", while an empty keyword restores every loaded doctor.
+     * Rebuilds list from listFinal, keeping doctors whose real name contains the keyword or whose
+     * full pinyin or pinyin initials contain it ignoring case and spaces, then re-derives letters
+     * and sorts without touching listFinal. For example, for "张三" (pinyin "zhangsan", initials
+     * "zs") the keywords "张", "zhangs", "ZS" and "zhang san" all keep the doctor while "sz" drops
+     * it, and an empty keyword restores every loaded doctor.
      */
     private void matchList() {
         //根据输入框里面的值过滤数据并更新List
         String keyword = edt_search.getText().toString().trim();
+        list.clear();
         if (StringUtils.isNotEmpty(keyword)) {
-            List<WenzhenBean.BodyBean> tempList = new ArrayList<>();
+            String pinyinKeyword = keyword.replace(" ", "").toLowerCase();
             for (WenzhenBean.BodyBean bean : listFinal) {
-                if (bean.getRealName().contains(keyword)) {
-                    tempList.add(bean);
-                }
-            }
-
-            list.clear();
-            list.addAll(tempList);
-
-            adapter.notifyDataSetChanged();
-
-            matchPinyinFromData(false);
+                if (matchesKeyword(bean, keyword, pinyinKeyword)) {
+                    list.add(bean);
+                }
+            }
         } else {
-            list.clear();
             list.addAll(listFinal);
-
-            adapter.notifyDataSetChanged();
-
-            matchPinyinFromData(false);
-        }
+        }
+
+        adapter.notifyDataSetChanged();
+
+        matchPinyinFromData(false);
+    }
+
+    /**
+     * True when the real name contains keyword as typed, or the cached full pinyin or initials
+     * contain pinyinKeyword. A bean without a real name matches nothing.
+     */
+    private boolean matchesKeyword(WenzhenBean.BodyBean bean, String keyword, String pinyinKeyword) {
+        String realName = bean.getRealName();
+        if (TextUtils.isEmpty(realName)) {
+            return false;
+        }
+        if (realName.contains(keyword)) {
+            return true;
+        }
+
+        String[] keys = searchKeys.get(bean);
+        if (keys == null) {
+            keys = buildSearchKeys(realName);
+            searchKeys.put(bean, keys);
+        }
+        return keys[0].contains(pinyinKeyword) || keys[1].contains(pinyinKeyword);
+    }
+
+    /**
+     * Returns the lowercased full pinyin without spaces and the lowercased first pinyin letter of
+     * each non-whitespace character, for example "zhangsan" and "zs" for "张三".
+     */
+    private String[] buildSearchKeys(String realName) {
+        String fullPinyin = PinyinUtils.getPingYin(realName);
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < realName.length(); i++) {
+            char c = realName.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String charPinyin = PinyinUtils.getPingYin(String.valueOf(c));
+            if (StringUtils.isNotEmpty(charPinyin)) {
+                initials.append(charPinyin.charAt(0));
+            }
+        }
+        return new String[]{
+                fullPinyin == null ? "" : fullPinyin.replace(" ", "").toLowerCase(),
+                initials.toString().toLowerCase()};
     }
 
     /**
@@ -328,9 +374,16 @@
             // true snapshots the freshly loaded list into listFinal before it is sorted.
             matchPinyinFromData(true);
 
+            // A reload, for example after a department filter, keeps the keyword still in the
+            // search box applied instead of showing every doctor under a stale keyword.
+            if (StringUtils.isNotEmpty(edt_search.getText().toString().trim())) {
+                matchList();
+            }
+
             // 后台为聊天用户设置昵称和头像
-            // It walks a copy, as the main thread may change list meanwhile (search, sort, reload).
-            final List<WenzhenBean.BodyBean> doctors = new ArrayList<>(list);
+            // It walks a copy of the full load rather than the possibly filtered list, as the main
+            // thread may change list meanwhile (search, sort, reload).
+            final List<WenzhenBean.BodyBean> doctors = new ArrayList<>(listFinal);
             RxJavaUtil.threadLoadNoReturn(new RxJavaUtil.RxThreadLoadCallBack<Void>() {
                 @Override
                 public Void onBackGround() {
@@ -367,6 +420,7 @@
             // late response empties both lists instead of being dropped.
             list.clear();
             listFinal.clear();
+            searchKeys.clear();
             adapter.notifyDataSetChanged();// 刷新数据
         }
     }
@@ -403,10 +457,11 @@
         }
 
         // listFinal copies list before the sort, so it holds load order, and matchList sorts each
-        // filtered result again.
+        // filtered result again. The cached search keys belong to the previous load and go with it.
         if (firstMatch) {
             listFinal.clear();
             listFinal.addAll(list);
+            searchKeys.clear();
         }
 
         adapter.notifyDataSetChanged();
